The frame class for the sensor resource subpacket says the same things several times over. The three retrieve keys that identify the frame are typed out separately in the registered condition paths and in the condition test, the test itself is written twice, and six of the seven integer fields repeat an identical hexadecimal setup. A change made in one copy only would go unnoticed and make the frame match or print wrongly. Please restructure the class so each of these facts is stated once. Matching, registered paths, field order, ids and printed text must all stay as they are.

This class has two jobs in the part I am concerned with: it describes seven integer fields and how they become text, and it decides whether the data at hand is this frame at all. Both jobs work today. The trouble is that the knowledge behind them is spread over copies that have to be kept equal by hand, and nothing complains when they stop being equal.

The clearest case is the set of keys. `m_condPaths` holds 70909955, 70909954 and 70909956 in each of two rows, and `checkCondition` passes the same three literals to `decomp.retrieve`. The comment above the array even admits that the two places only stay in step if they are edited together. The numbers differ in the last digit only, so a slip is easy to make and hard to see in review.

The second case is the test itself. `checkCondition` contains the same `if` twice, and each copy can only set `ret` to true. That makes the two an OR, not a double check. Suppose someone needs the frame to accept rev 3 instead of rev 2 and changes only the first block: the method then accepts both 42, 1, 3 and 42, 1, 2, because the second block still lets the old combination through. A correction that looks complete silently widens the match.

The third case is the field setup. For every field except `Sensor_class` the constructor makes the same calls: add a `BinIntField` with 2 as its last argument, mark it with `setBttControlled`, build a default translation under the field's own name, set it to brief level and radix 16, and attach it. The field name appears as a string twice per block, and one shared `DefaultBTT` variable is reassigned each time. Forgetting the reassignment in a new block would change the settings of the previous field's translation.

My approach is to give each fact one home. The three keys become private constants used by both `m_condPaths` and `checkCondition`. The hexadecimal setup moves into a private `addHexField` that takes the first constructor argument, the id and the name. The condition becomes three calls to a small `holdsValue` helper and a single conjunction.

I consider driving the condition from `m_condPaths` directly, by looping over a row. I decide against it: the array is a protected instance field and `checkCondition` is static, so it would need an instance or a change to the field's nature, and a subclass may rely on that field as it is. Private constants leave the declaration of `m_condPaths` alone and still remove the second spelling of each key.

I also consider a table of field descriptions walked by a loop in the constructor. It would be shorter still, but each field has its own named handle, and `Sensor_class` does not follow the pattern, so the table would need an extra column for one entry. Seven explicit assignments in order read better, and the order matters because it is the sequence in which the frame holds its fields.

`Sensor_class` stays outside the helper on purpose. Its last constructor argument is 3, it never calls `setBttControlled`, and it prints in radix 10. Folding it in would mean flags on the helper that exist for one caller. It keeps its own short setup, with `DefaultBTT` now declared right there, since no other field needs the variable. `Console_id` does fit the helper: the only thing that differs is 8 as its first argument, and that is a parameter.

The two rows of `m_condPaths` are identical, and dropping one is tempting. I leave both. The array is handed on as it is at registration, and whether the receiving side cares about the number of rows still has to be checked. This work is meant to keep the registered paths exactly as they are, so the values, their order and the row count all remain.

There is one ordering detail in the condition that I want to preserve. Today all three values are retrieved and cast to `Long` before any comparison happens. If I write the three calls straight into an `&&` expression, a type mismatch stops the evaluation early, and a class or rev entry of the wrong kind no longer raises the `ClassCastException` it raises now. A failure inside `retrieve` for the later keys would be hidden in the same way. So I store the three results in local booleans first, in the order type, class, rev, and combine them afterwards. A missing value still comes back as null and counts as no match.

Taking concrete input, a header decoded as type 42, class 1, rev 2 gives true today through both blocks, and gives true under the new lines because all three booleans are true. A header of 42, 1, 3 gives false today because neither block accepts the rev, and gives false under the new lines because `revMatches` is false. If the class value is absent, the result is false both before and after.

For the text side, a `Sensor_properties` value of 26 goes through a radix 16 translation today and should print as 1A, while a `Sensor_class` value of 26 prints as 26. Under the new lines the first gets the same brief, radix 16 translation from `addHexField`, and the second keeps its radix 10 setup untouched. Each call of the helper builds a fresh translation object, so settings for one field still cannot leak into another, and that no longer depends on remembering to reassign a variable.

Callers should notice nothing. The English label bundle builds its keys from the seven `EIDR_` constants with `Long.toString`, and I pass those same constants with the same field names. The signature and declared exceptions of `checkCondition` stay, and the new members are all private. A few comments do become untrue, though: the warning about editing keys together, the remark on the reused variable, the reason given for keeping the field handles, and the note on the cast, which moves with the cast into the helper. I bring those up to date with the code.

A test worth having would feed `checkCondition` a decomposer holding 42, 1, 2 and expect true, then vary each of the three values alone, and remove each alone, expecting false every time. A case with a wrong type and a class entry that is not a `Long` should still expect `ClassCastException`, since that pins the eager reading. For the constructor, it should check the order, ids and radix of all seven fields, with `Sensor_class` as the one decimal field, and that `m_condPaths` still has two rows of 70909955, 70909954 and 70909956.

@@ -43,22 +43,30 @@
     public static final int EIDR_GCT_Sensor_Resrc_Subpacket_Info_SENSOR_PROPERTIES = 0x0400_0007;
 
     /**
+     * Retrieve keys of the three decoded values that identify this frame. Both m_condPaths and
+     * checkCondition use them, so the registered keys and the tested keys cannot drift apart.
+     */
+    private static final long KEY_RSRCSBPKT_TYPE  = 70909955L;
+    private static final long KEY_RSRCSBPKT_CLASS = 70909954L;
+    private static final long KEY_RSRCSBPKT_REV   = 70909956L;
+
+    /**
      * Two rows, each holding the same three retrieve keys that checkCondition reads, in the order
-     * type, class, rev. registerFrame passes the array on as it is, so the keys here and those
-     * read in checkCondition only stay in step if they are edited together.
+     * type, class, rev. registerFrame passes the array on as it is.
      */
     protected long m_condPaths[][]
-        = new long[][] { {70909955L,
-                          70909954L,
-                          70909956L } ,
-                         {70909955L,
-                          70909954L,
-                          70909956L }
+        = new long[][] { {KEY_RSRCSBPKT_TYPE,
+                          KEY_RSRCSBPKT_CLASS,
+                          KEY_RSRCSBPKT_REV } ,
+                         {KEY_RSRCSBPKT_TYPE,
+                          KEY_RSRCSBPKT_CLASS,
+                          KEY_RSRCSBPKT_REV }
              };
 
         /**
-         * Handles to the decoded fields, kept so the constructor can attach a translation to each
-         * field once addField has returned it.
+         * Handles to the decoded fields, in the order the constructor adds them. addHexField
+         * returns a field with its translation already attached; only Sensor_class gets its
+         * translation in the constructor itself.
          */
         private BinIntField Diag_Flags;
         private BinIntField Diag_Failure_Info;
@@ -76,71 +84,55 @@
         super();
         super.m_version = "GCT_Sensor_Resrc_Subpacket_Info";
 
-        // One variable is reused for all fields, but each field gets a new translation object, so
-        // settings made for one field never reach another.
-        BitToTextTranslationDefault DefaultBTT = null;
-
         // Fields are added in this order, which is the sequence the frame holds them in; moving a
-        // call reorders the frame. The cast holds because addField is given a BinIntField.
-        Diag_Flags = (BinIntField)addField( new BinIntField( 4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_DIAG_FLAGS, "Diag_Flags", 2 ) );
-                Diag_Flags.setBttControlled();
-                DefaultBTT = new BitToTextTranslationDefault("Diag_Flags", "", false);
-                 DefaultBTT.setReportLevelBrief();
-                DefaultBTT.setRadix16();
-                Diag_Flags.addTranslation( DefaultBTT );
-
-
-        Diag_Failure_Info = (BinIntField)addField( new BinIntField( 4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_DIAG_FAILURE_INFO, "Diag_Failure_Info", 2 ) );
-                Diag_Failure_Info.setBttControlled();
-                DefaultBTT = new BitToTextTranslationDefault("Diag_Failure_Info", "", false);
-                 DefaultBTT.setReportLevelBrief();
-                DefaultBTT.setRadix16();
-                Diag_Failure_Info.addTranslation( DefaultBTT );
-
-
-        FRU_Count = (BinIntField)addField( new BinIntField( 4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_FRU_COUNT, "FRU_Count", 2 ) );
-                FRU_Count.setBttControlled();
-                DefaultBTT = new BitToTextTranslationDefault("FRU_Count", "", false);
-                 DefaultBTT.setReportLevelBrief();
-                DefaultBTT.setRadix16();
-                FRU_Count.addTranslation( DefaultBTT );
-
-
-        FRU_Desc_Handle = (BinIntField)addField( new BinIntField( 4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_FRU_DESC_HANDLE, "FRU_Desc_Handle", 2 ) );
-                FRU_Desc_Handle.setBttControlled();
-                DefaultBTT = new BitToTextTranslationDefault("FRU_Desc_Handle", "", false);
-                 DefaultBTT.setReportLevelBrief();
-                DefaultBTT.setRadix16();
-                FRU_Desc_Handle.addTranslation( DefaultBTT );
+        // call reorders the frame.
+        Diag_Flags = addHexField( 4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_DIAG_FLAGS, "Diag_Flags" );
+
+
+        Diag_Failure_Info = addHexField( 4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_DIAG_FAILURE_INFO, "Diag_Failure_Info" );
+
+
+        FRU_Count = addHexField( 4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_FRU_COUNT, "FRU_Count" );
+
+
+        FRU_Desc_Handle = addHexField( 4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_FRU_DESC_HANDLE, "FRU_Desc_Handle" );
 
 
         // Console_id is the only field here built with 8 as its first argument; all the others use
         // 4.
-        Console_id = (BinIntField)addField( new BinIntField( 8, EIDR_GCT_Sensor_Resrc_Subpacket_Info_CONSOLE_ID, "Console_id", 2 ) );
-                Console_id.setBttControlled();
-                DefaultBTT = new BitToTextTranslationDefault("Console_id", "", false);
-                 DefaultBTT.setReportLevelBrief();
-                DefaultBTT.setRadix16();
-                Console_id.addTranslation( DefaultBTT );
+        Console_id = addHexField( 8, EIDR_GCT_Sensor_Resrc_Subpacket_Info_CONSOLE_ID, "Console_id" );
 
 
         // Sensor_class is set up unlike the rest: its last constructor argument is 3 rather than
         // 2, it has no setBttControlled call, and its text uses radix 10, so a value of 26 prints
-        // as 26 rather than 1A.
+        // as 26 rather than 1A. That is why it does not go through addHexField.
         Sensor_class = (BinIntField)addField( new BinIntField( 4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_SENSOR_CLASS, "Sensor_class", 3 ) );
-                DefaultBTT = new BitToTextTranslationDefault("Sensor_class", "", false);
+                BitToTextTranslationDefault DefaultBTT = new BitToTextTranslationDefault("Sensor_class", "", false);
                  DefaultBTT.setReportLevelBrief();
                 DefaultBTT.setRadix10();
                 Sensor_class.addTranslation( DefaultBTT );
 
 
-        Sensor_properties = (BinIntField)addField( new BinIntField( 4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_SENSOR_PROPERTIES, "Sensor_properties", 2 ) );
-                Sensor_properties.setBttControlled();
-                DefaultBTT = new BitToTextTranslationDefault("Sensor_properties", "", false);
-                 DefaultBTT.setReportLevelBrief();
-                DefaultBTT.setRadix16();
-                Sensor_properties.addTranslation( DefaultBTT );
-
+        Sensor_properties = addHexField( 4, EIDR_GCT_Sensor_Resrc_Subpacket_Info_SENSOR_PROPERTIES, "Sensor_properties" );
+
+    }
+
+    /** Adds the next field of this frame, printed in radix 16 at the brief report level.
+     *  @param size first argument of the BinIntField constructor.
+     *  @param id one of the EIDR constants of this class.
+     *  @param name name of the field and of its translation.
+     *  @return the added field with its translation attached
+     */
+    private BinIntField addHexField(int size, int id, String name) {
+        // The cast holds because addField is given a BinIntField. Every call builds a new
+        // translation object, so settings made for one field never reach another.
+        BinIntField field = (BinIntField)addField( new BinIntField( size, id, name, 2 ) );
+        field.setBttControlled();
+        BitToTextTranslationDefault hexBTT = new BitToTextTranslationDefault(name, "", false);
+        hexBTT.setReportLevelBrief();
+        hexBTT.setRadix16();
+        field.addTranslation( hexBTT );
+        return field;
     }
 
     /** Tests a byte array of binary data for this entity.
@@ -150,38 +142,25 @@
      */
     public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException {
 
-        // The result starts false and becomes true only when all three values are present and
-        // equal type 0x2A (42), class 1 and rev 2. A header of 42, 1, 3 fails here and matches the
-        // V6 frame instead. A missing value gives null and so false. A stored value that is not a
-        // Long makes the cast throw ClassCastException.
-        boolean ret = false;
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long)decomp.retrieve(70909955L);
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long)decomp.retrieve(70909954L);
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long)decomp.retrieve(70909956L);
-
-        if ( (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null
-              && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 0x002AL)
-             && (gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null
-                 && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 0x0001L)
-             && (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null
-                 && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 0x0002L)
-           ) {
-            ret = true;
-        }
-
-    
-
-        if ( (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null
-              && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 0x002AL)
-             && (gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null
-                 && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 0x0001L)
-             && (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null
-                 && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 0x0002L)
-           ) {
-            ret = true;
-        }
-
-        return ret;
+        // The frame is accepted only for type 0x2A (42), class 1 and rev 2. A header of 42, 1, 3
+        // fails here and matches the V6 frame instead. All three values are read before they are
+        // combined, so one that is not a Long throws whatever the other two hold.
+        boolean typeMatches = holdsValue(decomp, KEY_RSRCSBPKT_TYPE, 0x002AL);
+        boolean classMatches = holdsValue(decomp, KEY_RSRCSBPKT_CLASS, 0x0001L);
+        boolean revMatches = holdsValue(decomp, KEY_RSRCSBPKT_REV, 0x0002L);
+
+        return typeMatches && classMatches && revMatches;
+    }
+
+    /** Compares one value already decoded by the decomposer with the value this frame expects.
+     *  @return true if the value is present and equal; a missing value gives null and so false
+     *  @exception com.evnolia.svctools.desta.services.decomposers.DecompDataException if decomp exceptions occur.
+     */
+    private static boolean holdsValue(BinDecomposer decomp, long key, long expected)
+                                     throws DecompDataException, DESTAException {
+        // A stored value that is not a Long makes the cast throw ClassCastException.
+        Long value = (Long)decomp.retrieve(key);
+        return value != null && value.longValue() == expected;
     }
 
     /** Navigates the children of this field in a byte array of binary data.
